When the class file cannot be found as a resource, the load-path query returns the whole Java class path: a list of plain paths joined by the path separator. Otherwise it returns a URL to the package directory. Callers that show or parse the build path get two unrelated formats. The fallback should give the same URL form, pointing at where this class was actually loaded from.

Today `getLoadPath` asks for the resource `ECC_Info.class` relative to its own package. When that works, it cuts the URL just before the class file name, which leaves the package directory as a URL, for example `file:/app/classes/de/pririria/pack/ecc/`. When `getResource` returns null, the method instead returns `System.getProperty("java.class.path")`. That is not a URL and not a single location. It is every entry of the class path, such as `/opt/lib/ecc.jar:/opt/lib/other.jar`. The comment above the branch admits the mismatch. Both callers that build pack information simply pass the result on as "the path", so in the fallback case they report a list that does not say where the class came from. That is the bug.

A null resource is most likely when a class loader refuses to expose resources, while the class itself is plainly loaded from somewhere. The JVM records that place in the class's protection domain. `getCodeSource().getLocation()` gives the directory or archive that delivered the class. I add a private helper that takes this location and appends the package directory derived from the class name. This yields the same shape `getResource` would have produced. For an archive ending in `.jar` or `.zip`, the helper wraps the location as `jar:<location>!/<package>/`. For a directory, it makes sure there is exactly one slash before the package part. I considered keeping the class path as a last resort, but then the format problem would remain. When neither the resource nor the code source is known, I return `"?"`. That string is already the method's failure result, and the callers simply pass it on. The `getProtectionDomain` call may throw a security exception under a restrictive manager. The existing catch already turns that into `"?"`, so the promise in the method's first comment still holds.

Example: the class is loaded from `/opt/lib/ecc.jar` by a loader that hides resources. Today the result is the raw class path string. With the helper, the location is `file:/opt/lib/ecc.jar`. The class name `de.pririria.pack.ecc.ECC_Info` is cut after its last dot and the dots become slashes, giving `de/pririria/pack/ecc/`. The result is `jar:file:/opt/lib/ecc.jar!/de/pririria/pack/ecc/`, identical to the normal jar case. For a classes directory location `file:/app/classes/`, the result is `file:/app/classes/de/pririria/pack/ecc/`, which matches the example in the existing comment.

Edge cases: a class in the default package would give an empty package part, because `lastIndexOf` yields -1 and adding one gives 0. A code source with a null location is treated like a missing code source. The normal branch is untouched, so whenever `getResource` succeeds the output stays exactly as before.

Tests should pin down three things: the unchanged result when the resource is found, the jar and directory forms built by the helper, and `"?"` when no location is known. The helper needs `java.security.CodeSource`, so I add that import next to the existing `java.net.URL` import.

@@ -1,6 +1,7 @@
 package de.pririria.pack.ecc;
 
 import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * Static build information; the methods create a throwaway instance only to reach getClass().
@@ -31,15 +32,31 @@
       // file:/app/classes/de/pririria/pack/ecc/ECC_Info.class gives
       // file:/app/classes/de/pririria/pack/ecc/.
       URL urlHlp = (new ECC_Info()).getClass().getResource("ECC_Info.class");
-      // A null URL falls back to the whole class path, a path list rather than a URL, so callers
-      // can receive either format.
+      // A null URL falls back to the code source of this class, completed by the package
+      // directory, so callers always receive a URL of the same form; "?" if neither is known.
       if (urlHlp != null)
            return urlHlp.toString().substring(0, urlHlp.toString().lastIndexOf("ECC_Info.class"));
-      else return System.getProperty("java.class.path");
+      String strHlp = getCodeSourcePath();
+      return (strHlp != null) ? strHlp : "?";
     }
     catch (Exception excHlp)
     { return "?";
     }
+  }
+  /** @return The URL of the package directory derived from the code source, or null if unknown. */
+  private static String getCodeSourcePath()
+  {
+    CodeSource cdsHlp = (new ECC_Info()).getClass().getProtectionDomain().getCodeSource();
+    if (cdsHlp == null || cdsHlp.getLocation() == null)
+      return null;
+    String strBase = cdsHlp.getLocation().toString();
+    String strPack = (new ECC_Info()).getClass().getName();
+    strPack = strPack.substring(0, strPack.lastIndexOf('.') + 1).replace('.', '/');
+    if (strBase.endsWith(".jar") || strBase.endsWith(".zip"))
+      return "jar:" + strBase + "!/" + strPack;
+    if (!strBase.endsWith("/"))
+      strBase = strBase + "/";
+    return strBase + strPack;
   }
   /** @return The Java-name of the BUILD. */
   public static String getJavaName()
